A list of key and ID entries can only be encoded or printed whole. Anyone who wants to send a long list in several messages has to build a temporary list for each part first, although decoding already appends and would join the parts again. Let callers encode any run of consecutive entries as a complete sequence-of, and print the same run to check what a part holds. A partial printout must say which entries it covers and out of how many. Bounds outside the list must be refused before anything is written. Encoding and printing the whole list must give exactly what they give today.

Today serialize opens a sequence-of, walks elements() from the first entry to the last, and closes with finishedBy. Nothing in its signature lets a caller say which entries are wanted. The print method has the same shape: it writes the header, enumerates everything, and writes the closing brace. Both are all or nothing.

The decoding side is already more flexible. The comment in deserialize states that entries are appended, so decoding into a non-empty list keeps the earlier entries ahead of the new ones. A receiver can therefore decode several encoded parts into one list and end up with the full list in order. Only the sending side lacks a way to produce those parts.

A caller can work around this by filling a temporary list with the wanted entries and serializing that. It works, but it costs a throwaway list per part and leaves the index arithmetic to every caller. A method that takes the bounds directly is smaller and puts the range check in one place. I name it serializeRange, with from inclusive and to exclusive, so the end of one part is the start of the next.

I considered giving the list a fixed part size and letting serialize split by itself. I reject that, because serialize would then write several sequence-ofs where a reader expects one, and that changes the encoded form. With an explicit range, each call writes one ordinary sequence-of, and what surrounds it stays the caller's decision. The existing deserialize loop needs no new logic, only a sentence in its comment saying that the appending is now relied on.

To avoid two copies of the loop, serialize delegates with 0 and size(). Take a list of five entries. At present serialize writes the opening, entries 0 to 4, and the close. Afterwards it calls serializeRange(enc, 0, 5), which writes the same opening, the same five entries in the same order, and the same close. A caller who wants parts of two calls it with 0 and 2, 2 and 4, then 4 and 5, and gets three sequence-ofs holding two, two and one entries.

Empty cases need care. An empty list currently writes both the opening and the close, and it still does, since the range 0 to 0 passes the check and the loop body never runs. An empty range in a non-empty list, such as 2 to 2 of five, behaves the same way: a valid sequence-of with nothing in it. I see no reason to refuse that, as a caller's splitting loop may reach it naturally.

Bad bounds are different. If the loop alone caught them, a range of 3 to 7 on five entries would write the opening and two entries before elementAt failed, leaving the encoder with half a sequence. A reversed range such as 4 to 2 would be worse, because it would quietly encode nothing. So checkRange runs before serializeSequenceOf and throws IndexOutOfBoundsException when from is negative, to is greater than size(), or from is greater than to. The message gives both bounds and the size.

Printing gets the counterpart, printRange, because someone splitting a list will want to see what one part contains. If it reused the plain header, a printout of two entries would look like a complete list of two. So a range short of the whole list puts its bounds and the list size in the header. For 2 to 4 of five entries the first line is "{ -- SEQUENCE OF, 2 up to 4 of 5 --", followed by the entries at indexes 2 and 3 with a comma after the first. The numbers are the same ones the caller passes, so nothing has to be converted.

The whole-list printout must not move by a character. The header depends on whether from is 0 and to equals size(), and print always passes exactly that, so it keeps "{ -- SEQUENCE OF --". An empty list takes the same branch, since 0 to 0 is all of it, and still prints only that header and the brace. The newline that follows the last entry used to depend on the enumeration having no more elements; it now depends on pos being to - 1, which is the last index of the whole list when the range is the whole list.

The loops move from an Enumeration to elementAt with an index, which is the natural way to start in the middle. The cast to QAsnSdnKeyAndID stays, so an entry of another type still fails with ClassCastException at the point where it is reached. The outer print variable is called pos because the indentation loop inside it already uses ii.

One difference lies outside normal use. The enumeration looked at the live size on each step, whereas the bounds are now fixed when the call starts. If another thread shrinks the list during the call, it can fail where it might have finished early before. Neither loop takes a lock today, so changing the list mid-call is already unsafe, and I accept this.

Tests should pin down four things. Encoding a five-entry list whole should give the same bytes as before, and so should an empty list. Encoding it in parts 0 to 2, 2 to 4 and 4 to 5, then decoding those in order into one new list, should give five entries in the original order. Printing the whole list should match the present text exactly, while a part shows its bounds in the header. Ranges of -1 to 2, 3 to 7 and 4 to 2 should each throw, with nothing written to the encoder or the stream.

@@ -3,7 +3,8 @@
  * reading them back by appending a new entry for each encoded element. Every stored element must
  * be a QAsnSdnKeyAndID, since serialize and print cast each one and another type throws
  * ClassCastException. print and toString render the entries as a comma-separated block with each
- * entry indented two spaces deeper.
+ * entry indented two spaces deeper. serializeRange and printRange do the same for a run of
+ * consecutive entries, so that a long list can be sent and inspected in parts.
  */
 package com.huawei.network.qasn.m_q_sdn_e2e_model;
 
@@ -44,13 +45,24 @@
     public void serialize(Encoder enc)
         throws FStruException
     {
-        // Elements are written between the sequence-of header and finishedBy; an empty list still
+        serializeRange(enc, 0, size());
+    }
+
+    /**
+     * Writes the entries from index from (inclusive) up to index to (exclusive) as a complete
+     * sequence-of. Decoding adjoining ranges in order into one list restores the whole list.
+     * Throws IndexOutOfBoundsException, with nothing written, if the range is not within the list.
+     */
+    public void serializeRange(Encoder enc, int from, int to)
+        throws FStruException
+    {
+        checkRange(from, to);
+        // Elements are written between the sequence-of header and finishedBy; an empty range still
         // writes both.
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while (e.hasMoreElements())
+        for (int pos = from; pos < to; pos++)
         {
-            ((QAsnSdnKeyAndID) (QAsnSdnKeyAndID) e.nextElement()).serialize(enc);
+            ((QAsnSdnKeyAndID) elementAt(pos)).serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -59,7 +71,8 @@
         throws FStruException
     {
         // The loop stops once finishedBy reports the end. Entries are appended, so decoding into a
-        // non-empty list keeps its earlier entries ahead of the new ones.
+        // non-empty list keeps its earlier entries ahead of the new ones. Joining the parts written
+        // by serializeRange relies on this.
         int seq_of_nr = dec.deserializeSequenceOf();
         while (!dec.finishedBy(seq_of_nr))
         {
@@ -69,17 +82,33 @@
         }
     }
 
+    public void print(PrintStream os, int indent)
+    {
+        printRange(os, indent, 0, size());
+    }
+
     /**
+     * Prints the entries from index from (inclusive) up to index to (exclusive). A range short of
+     * the whole list gives its bounds and the list size in the header. Throws
+     * IndexOutOfBoundsException, with nothing printed, if the range is not within the list.
+     *
      * nonePrinted suppresses the comma before the first entry, and the closing newline comes only
-     * after the last, so two entries print header, entry, ',', entry, newline, '}'. An empty list
+     * after the last, so two entries print header, entry, ',', entry, newline, '}'. An empty range
      * prints just the header and the brace.
      */
-    public void print(PrintStream os, int indent)
+    public void printRange(PrintStream os, int indent, int from, int to)
     {
+        checkRange(from, to);
         boolean nonePrinted = true;
-        os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while (e.hasMoreElements())
+        if (from == 0 && to == size())
+        {
+            os.println("{ -- SEQUENCE OF --");
+        }
+        else
+        {
+            os.println("{ -- SEQUENCE OF, " + from + " up to " + to + " of " + size() + " --");
+        }
+        for (int pos = from; pos < to; pos++)
         {
             if (!nonePrinted)
             {
@@ -90,8 +119,8 @@
             {
                 os.print(' ');
             }
-            ((QAsnSdnKeyAndID) (QAsnSdnKeyAndID) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements())
+            ((QAsnSdnKeyAndID) elementAt(pos)).print(os, indent + 2);
+            if (pos == to - 1)
             {
                 os.println();
             }
@@ -117,4 +146,14 @@
         return baos.toString();
     }
 
+    private void checkRange(int from, int to)
+    {
+        // from == to is allowed and stands for an empty range.
+        if (from < 0 || to > size() || from > to)
+        {
+            throw new IndexOutOfBoundsException(
+                "range " + from + " up to " + to + " is not within a list of " + size());
+        }
+    }
+
 }
